The JavaFX Color comparison is run for pixel after pixel when images are matched against pattern and basis colours, yet it always reads and sums all four channels before looking at the limit. In most of those comparisons the colours are far apart, and the first one or two channels already settle that they are not too similar. The check should stop as soon as the answer is certain, for both the fixed-limit and the caller-limit Color forms. Every true/false result must stay exactly as it is today, including the inclusive limit and odd limits such as negative or NaN.

Both Color overloads of ColorTooSimilarFunction work the same way today. Each builds the whole sum 255.0 times the absolute differences of opacity, red, green and blue in one expression, stores it in currentColorDifference, and only then compares it with 164 or with the caller's ColorDifference. The three-argument form is the one the program runs in its loops: both the colour decision code and the basis image hit check call it once per candidate colour, with a caller-supplied difference. That makes it the hot path, and it always does four pairs of getter calls, four subtractions and four absolute values, even when the alpha channel alone has already decided the outcome.

The sum can only grow as channels are added, because every term is an absolute value. So once 255.0 times the part summed so far is above the limit, the full sum is above it too, and the answer is false no matter what the remaining channels hold. I can stop there. That holds in floating point as well, not just in exact arithmetic. I add the unscaled differences in the same left-to-right order as the present expression, (opacity + red) + green + blue. Adding a non-negative value never makes a rounded sum smaller, and multiplying by 255.0 preserves order. When no early stop happens, the last value is the same double the old expression produced, and the final test stays exactly currentColorDifference <= ColorDifference.

I put the staged sum into one private helper that takes the limit, and let both Color overloads call it. The two-argument form passes 164, so the fixed limit and the inclusive comparison are unchanged. Each overload still assigns tooSimilar from the result and returns it, so ToBoolean and get report what they did before. A helper is better than repeating the staged sum in both bodies. Those two bodies are already copies of each other, and a second copy of the nested checks would be easy to let drift. I keep the comment about scaling by 255 where the fixed limit is passed, because it is still true of what the helper computes.

Within the helper I use nested ifs rather than returning early from each stage. That way currentColorDifference is assigned in exactly one place, from whatever channelSum was reached, and the final comparison is shared. If a stage fails its check, the inner channels are skipped. The stored partial sum is then above the limit, so the final comparison gives false, which is the answer.

Two examples show the behaviour. BLACK against Color.TRANSPARENT has an opacity difference of 1.0, so the first stage gives 255.0. That is above 164, so red, green and blue are never read. Today all four channels are read, red, green and blue add nothing, and the stored value is also 255.0. Both give false. BLACK against Color.rgb(0, 0, 1) with limit 0 passes the first three stages at 0.0 <= 0. Blue then adds 1/255, the scaled value is about 1.0, and the result is false as before.

The limit edge cases need a look. A NaN limit makes every <= false. The helper therefore stops after opacity and returns false, which matches today's result, since the old single comparison with NaN was false too. A negative limit fails at the first stage even for identical colours, and today it also gives false because 0.0 <= -1 is false. A limit of 1020 or more never stops early, so any pair still counts as too similar.

One internal change is worth stating. currentColorDifference can now hold a partial sum, for example 255.0 rather than 1020.0 for opaque white against transparent black. Nothing outside the class can read this private field, and no result depends on the part that is skipped. Still, its comment claims it is the sum of all four channel differences, so I reword it to say that a comparison which stops early leaves the partial sum. The int overloads are not in the per-pixel loops and stay as they are.

A test should pin down the boundary of every stage. It should cover a pair decided by opacity alone, a pair that only crosses the limit on blue, and a pair whose full sum equals the limit exactly, such as the 164 case in the int checks, carried over to Color values. It should also check that limits of NaN and a negative number both give false, and that 1020 accepts any pair.

@@ -16,7 +16,8 @@
 	private boolean tooSimilar = false; //Result of the last comparison based on RGB + A values
 	
 	/**
-	 * Sum of the four channel differences from the last comparison, between 0 and 1020.
+	 * Sum of the channel differences added up by the last comparison, between 0 and 1020. A Color
+	 * comparison that stops once the limit is exceeded leaves the partial sum reached so far.
 	 */
 	private double currentColorDifference = 0.0; //The difference calculation base on parameters
 	
@@ -69,17 +70,7 @@
 		
 		// JavaFX channels run from 0.0 to 1.0, so the summed difference is multiplied by 255 to
 		// match the int overloads and the same 164 limit.
-		currentColorDifference = (255.0*(Math.abs(Color1.getOpacity() - Color2.getOpacity()) + Math.abs(Color1.getRed() - Color2.getRed()) +
-		Math.abs(Color1.getGreen() - Color2.getGreen()) + Math.abs(Color1.getBlue() - Color2.getBlue())));
-        
-		if(currentColorDifference <= 164)
-		{
-			tooSimilar = true;
-		}
-		else
-		{
-			tooSimilar = false;
-		}
+		tooSimilar = fxColorsWithin(Color1, Color2, 164);
 		return tooSimilar;
 	}
 
@@ -119,20 +110,34 @@
 
 	public Boolean ColorTooSimilarFunction(Color Color1, Color Color2, double ColorDifference)
 	{
+		tooSimilar = fxColorsWithin(Color1, Color2, ColorDifference);
+		return tooSimilar;
+	}
+	
+	/**
+	 * Adds the channel differences in the order opacity, red, green, blue and stops reading
+	 * channels as soon as 255 times the sum so far is above the limit.
+	 */
+	private boolean fxColorsWithin(Color Color1, Color Color2, double ColorDifference)
+	{
+		// Every term is non-negative, so once the partial sum is above the limit the full sum is
+		// too, and the final comparison below gives false either way.
+		double channelSum = Math.abs(Color1.getOpacity() - Color2.getOpacity());
+		if(255.0*channelSum <= ColorDifference)
+		{
+			channelSum += Math.abs(Color1.getRed() - Color2.getRed());
+			if(255.0*channelSum <= ColorDifference)
+			{
+				channelSum += Math.abs(Color1.getGreen() - Color2.getGreen());
+				if(255.0*channelSum <= ColorDifference)
+				{
+					channelSum += Math.abs(Color1.getBlue() - Color2.getBlue());
+				}
+			}
+		}
+		currentColorDifference = 255.0*channelSum;
 		
-		currentColorDifference = (255.0*(Math.abs(Color1.getOpacity() - Color2.getOpacity()) + Math.abs(Color1.getRed() - Color2.getRed()) +
-		Math.abs(Color1.getGreen() - Color2.getGreen()) + Math.abs(Color1.getBlue() - Color2.getBlue())));
-        
-		if(currentColorDifference <= ColorDifference)
-		{
-			tooSimilar = true;
-		}
-		else
-		{
-			tooSimilar = false;
-		}
-
-		return tooSimilar;
+		return currentColorDifference <= ColorDifference;
 	}
 	
 	public boolean ToBoolean()
